When a main-screen test fails, the output rarely says what went wrong. A missing drawer entry, a start that shows no screen, a Rate-us tap that starts nothing, or a missing drawer header each end in a bare NullPointerException. Most of the remaining assertions fail with no message at all, so "expected true but was false" is often the only hint. Every failure in these tests should name the drawer entry, notification type or step involved, and say what was actually shown. No check may become looser.

This test class drives the main activity by calling onNavigationItemSelected directly and then reading the fragment on screen through screen(main). Nearly every step has a lookup in it that can come back null. The assertions around those lookups are also mostly bare. When something goes wrong, the test dies in a way that hides which step and which input caused it.

The drawer entries are the clearest case. Both everyDrawerEntryOpensItsScreen and the three single-entry tests pass nav.getMenu().findItem(id) straight into onNavigationItemSelected. If an id is not in the drawer menu, findItem returns null. The activity then probably fails on the item's id deep inside its own handler. The stack trace points into MainActivity, not at the missing menu entry. In the loop, the failure message is built from nav.getMenu().findItem(items[i]).getTitle(), so that message could never be produced for a missing item either. I want the item to be checked before it is used, and the failure to name it. The only stable name an item id has is its resource entry name, which main.getResources().getResourceEntryName(id) gives. Since every id passed here is an R.id constant, that lookup cannot itself throw.

Rather than repeat this check four times, I'll add one small private helper, entry(main, id). It finds the NavigationView and asserts it exists, then finds the item and asserts that with "drawer menu has no entry <name>". The tests that only used nav to reach the menu no longer need their own NavigationView local, so those lines go away. everyDrawerEntryOpensItsScreen keeps the item in a local so it can still use the title as the failure message, as its comment says.

The second gap is screen(main). It is called from the loop, from backReturnsHomeThenLeaves and from firstScreen, and it probably returns the support Fragment that is showing, which the class already imports. If nothing is in the container, or the container is empty after settle, the loop and firstScreen call getClass() on null. backReturnsHomeThenLeaves uses instanceof, which turns null into a plain "assertTrue failed". A second helper, shown(main, when), asserts the fragment is not null with "<when>: no screen is shown" and returns it. Each caller passes a short phrase describing the step.

firstScreen is the one that needs the most context. storedNotificationTypeOpensItsScreenOnce already labels its assertEquals with "type X" or "next start after type X". When firstScreen itself blows up, though, that label is never reached. I'll give firstScreen a parameter carrying the same phrase and forward it to shown. The test computes each phrase once and uses it for both the assertEquals message and the firstScreen call, so the two always agree. firstScreen is private, so changing its signature affects nothing outside the class.

Take type "2". Today, if the fresh MainActivity shows nothing, firstScreen throws NullPointerException with no mention of the type. With the helper it fails as "type 2: no screen is shown". If it shows Home instead of ChatRoomFragment, the existing assertEquals still reports "type 2 expected ... ChatRoomFragment but was ... HomeFragment", which is unchanged.

For the drawer loop, suppose nav_Chat were missing from the menu. Today the call becomes onNavigationItemSelected(null) and the trace is inside the activity. With the helper it reads "drawer menu has no entry nav_Chat" before the activity is touched. If the entry exists but opens nothing, the message is the entry's title followed by ": no screen is shown".

backReturnsHomeThenLeaves has five assertions and none of them has a message. When one fails, the only way to tell which is the line number. The After-About-us and after-Back screen checks also say nothing of what was on screen instead. I'll keep the instanceof checks rather than turn them into class equality, so a subclass still passes exactly as before. Each message now names the step and the simple class name of the fragment actually shown. The three isFinishing checks get messages saying what was expected at that point: Back on a non-Home screen should not leave, Back with the drawer open should only close it, and Back on Home with the drawer shut should finish. The drawer calls and their comments stay as they are.

rateUsOpensTheStorePage reads getNextStartedActivity() and immediately calls getAction() on it. If the activity starts nothing, that is a NullPointerException. An assertNotNull with "Rate us started no activity" comes first, and the two assertEquals calls say which part of the intent was wrong. logOutClosesTheMainScreen gets a message on its single assertTrue. In aClosedMainScreenTakesNoMoreChatRefreshes, assertNull on the last chat room request gets a message saying that the destroyed activity still answered "ChatRefresh", which is what a non-null value there means.

The drawer header test has the same pattern. getHeaderView(0) probably gives null when the NavigationView has no header inflated, and the following text(header, ...) calls would then fail somewhere inside the base class. I'll assert the header first, label the mobile number and referral code comparisons, and give the search item's existence and visibility checks their own messages.

I considered putting the messages into AppTestBase helpers such as screen and text, so that every test class benefits. That would change shared code for a need this class has, and the base class probably serves other screens whose failure context differs. Keeping the helpers private here leaves the base untouched and lets each message speak in this screen's terms: drawer entry, notification type, Back step.

I also considered settle. Its waitFor on the pool has whatever timeout message AppTestBase gives it, and I cannot improve that without knowing its signature, so settle stays as it is. Its comments remain true.

No check becomes weaker. Every assertEquals keeps its expected and actual values. instanceof stays instanceof. The places that used to end in a NullPointerException now end in an assertion failure, which is still a failure. The only added assertions are not-null checks on values the old code already dereferenced, so a passing run passes exactly as before. The expected screens, intent action and data string, header texts and notification types are unchanged.

@@ -57,13 +57,15 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Mobile No : 9876543210", text(header, R.id.tvMobile));
-        assertEquals("Referral Code : " + Utils.getPref(Constants.referral_code, app), text(header, R.id.tvRefreallCode));
+        assertNotNull("drawer has no header view", header);
+        assertEquals("drawer header mobile number", "Mobile No : 9876543210", text(header, R.id.tvMobile));
+        assertEquals("drawer header referral code",
+                "Referral Code : " + Utils.getPref(Constants.referral_code, app), text(header, R.id.tvRefreallCode));
         // The search item sits in the toolbar's own menu, so it is looked up there rather than in
         // the drawer menu.
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        assertNotNull(search);
-        assertTrue(search.isVisible());
+        assertNotNull("toolbar menu has no search item", search);
+        assertTrue("search item in the toolbar is hidden", search.isVisible());
     }
 
     @Test
@@ -78,15 +80,16 @@
                 NotificationFragment.class, PersoanlMsgFragment.class, MyAccountFragment.class,
                 RefertoFriendFragment.class, HowtoEarnFragment.class, ChatRoomFragment.class,
                 DownlineFragment.class, AboutUsFragment.class, HomeFragment.class};
-        NavigationView nav = main.findViewById(R.id.nav_view);
         for (int i = 0; i < items.length; i++) {
             // Each selection replaces the previous screen, and nav_Home comes last so the loop
             // ends back on Home.
-            main.onNavigationItemSelected(nav.getMenu().findItem(items[i]));
+            MenuItem item = entry(main, items[i]);
+            main.onNavigationItemSelected(item);
             settle();
             // The menu title is the failure message, so a mismatch names the drawer entry that
             // opened the wrong screen.
-            assertEquals(nav.getMenu().findItem(items[i]).getTitle().toString(), screens[i], screen(main).getClass());
+            String title = item.getTitle().toString();
+            assertEquals(title, screens[i], shown(main, title).getClass());
         }
     }
 
@@ -95,45 +98,47 @@
         MainActivity main = loggedIn();
         // Drops activities started during login, so the next started activity is the store intent.
         shadowOf(main).clearNextStartedActivities();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_RateUs));
+        main.onNavigationItemSelected(entry(main, R.id.nav_RateUs));
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.daltelio.thirdapp", store.getDataString());
+        assertNotNull("Rate us started no activity", store);
+        assertEquals("Rate us intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Rate us store page", "market://details?id=com.daltelio.thirdapp", store.getDataString());
     }
 
     @Test
     public void logOutClosesTheMainScreen() throws Exception {
         MainActivity main = loggedIn();
-        NavigationView nav = main.findViewById(R.id.nav_view);
         // Log out is checked only by the activity finishing.
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_LogOut));
-        assertTrue(main.isFinishing());
+        main.onNavigationItemSelected(entry(main, R.id.nav_LogOut));
+        assertTrue("Log out did not finish the main screen", main.isFinishing());
     }
 
     @Test
     public void backReturnsHomeThenLeaves() throws Exception {
         MainActivity main = loggedIn();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_AboutUs));
-        settle();
-        assertTrue(screen(main) instanceof AboutUsFragment);
+        main.onNavigationItemSelected(entry(main, R.id.nav_AboutUs));
+        settle();
+        Fragment about = shown(main, "after About us");
+        assertTrue("after About us the screen is " + about.getClass().getSimpleName(),
+                about instanceof AboutUsFragment);
         // Back from any screen other than Home goes to Home instead of leaving.
         main.onBackPressed();
         settle();
-        assertTrue(screen(main) instanceof HomeFragment);
-        assertFalse(main.isFinishing());
+        Fragment back = shown(main, "after Back from About us");
+        assertTrue("after Back from About us the screen is " + back.getClass().getSimpleName(),
+                back instanceof HomeFragment);
+        assertFalse("Back from About us left the main screen", main.isFinishing());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer counts as open at once.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();                                   // only closes the drawer
-        assertFalse(main.isFinishing());
+        assertFalse("Back with the drawer open left the main screen", main.isFinishing());
         // Closed without animation so the drawer is fully shut before the next Back; a drawer
         // still sliding would take that Back.
         drawer.closeDrawer(GravityCompat.START, false);         // its slide done
         // Back on Home with the drawer closed finishes the activity.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("Back on Home with the drawer closed did not finish the main screen", main.isFinishing());
     }
 
     @Test
@@ -146,7 +151,8 @@
         settle();
         // No chat room request on the backend means the destroyed activity no longer answers
         // "ChatRefresh".
-        assertNull(server.lastRequest(Constants.getChatRoom));
+        assertNull("a destroyed main screen still answered ChatRefresh with a chat room request",
+                server.lastRequest(Constants.getChatRoom));
     }
 
     @Test
@@ -158,20 +164,41 @@
                 HomeFragment.class, RechargeFragment.class};
         for (int i = 0; i < types.length; i++) {
             Utils.setPref(Constants.typeOfNotification, types[i], app);
-            assertEquals("type " + types[i], screens[i], firstScreen());
+            String first = "type " + types[i];
+            assertEquals(first, screens[i], firstScreen(first));
             // A second start with nothing set again shows Home, so each stored type opens its
             // screen only once.
-            assertEquals("next start after type " + types[i], HomeFragment.class, firstScreen());
+            String next = "next start after type " + types[i];
+            assertEquals(next, HomeFragment.class, firstScreen(next));
         }
     }
 
     // ---------------------------------------------------------------- helpers
 
-    /** Starts the main screen as a tap on a notification does and returns the class of what it shows. */
-    private Class<?> firstScreen() throws Exception {
+    /**
+     * Starts the main screen as a tap on a notification does and returns the class of what it shows.
+     * when names the start in the failure message if no screen is shown.
+     */
+    private Class<?> firstScreen(String when) throws Exception {
         MainActivity main = start(MainActivity.class);
         settle();
-        return screen(main).getClass();
+        return shown(main, when).getClass();
+    }
+
+    /** Looks up a drawer entry, failing with the entry's resource name if the drawer menu lacks it. */
+    private MenuItem entry(MainActivity main, int id) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("main screen has no navigation drawer", nav);
+        MenuItem item = nav.getMenu().findItem(id);
+        assertNotNull("drawer menu has no entry " + main.getResources().getResourceEntryName(id), item);
+        return item;
+    }
+
+    /** Returns the screen now shown, failing with what was being checked if there is none. */
+    private Fragment shown(MainActivity main, String when) {
+        Fragment shown = screen(main);
+        assertNotNull(when + ": no screen is shown", shown);
+        return shown;
     }
 
     /** Runs the looper until the screens' AsyncTasks have finished and delivered. */
